A chat notification cannot tell whether it comes from a group conversation or from a single person. For group messages the group name is stored where the sender normally goes, and identity rests only on that name plus the messenger name. So a group called "Family" and a contact called "Family" in the same messenger are treated as the same chat. They are equal, hash alike and count as similar content, so one can silently replace or suppress the other. Chats should know whether they are group chats, expose that to callers, and keep group and direct chats with the same name apart.

Today convert decides between the group name and the sender with message.isGroupMessage(). It passes the result to setSenderOrGroup and then throws the decision away. From then on the chat only holds a string in sender. Apart from the stored message, nothing on the object says whether that string names a person or a group. The rest of the program only asks for getSender() and getMessengerName() when opening the messaging view, so the distinction is not made there either.

The identity methods show the real cost. equals compares only sender and messengerName, and hashCode hashes the same two values. hasSimilarContent first asks equals and then repeats the same comparison, using getSenderIdentifier, which just returns messengerName. Take a direct message from a contact named "Family" and a group message in a group named "Family", both from a messenger whose name resolves to "WhatsApp". Under the present code both chats get sender "Family" and messengerName "WhatsApp". equals returns true, hashCode is identical and hasSimilarContent returns true. Any collection or engine that deduplicates notifications by these rules will probably treat the second as a repeat of the first. The message list of one chat is also likely to be removed when the other is removed through convert.

I want the chat to carry a boolean groupChat field that convert fills from message.isGroupMessage(). I also want it exposed through isGroupChat() and setGroupChat(boolean), in the same plain getter and setter style as the other properties. A field is better than deriving the flag from the stored message on each call. setMessage is public, and identity should not shift because someone later swaps the message. Identity is already captured at conversion time for sender and messengerName. The group flag belongs with them.

With the flag in place, equals compares it alongside sender and messengerName, and hashCode passes it as a third value to Objects.hashCode. The boolean autoboxes into the varargs call, which is how Guava's helper is normally used. hasSimilarContent needs the same treatment in its fallback branch. Otherwise the direct comparison of sender and getSenderIdentifier would call a group chat and a direct chat similar even though equals now says they differ. I put the flag comparison first. As a side effect, sender is only dereferenced when equals fails and the flags agree, so the comment that says it dereferences sender whenever equals fails has to be reworded. The comment above equals, which says identity covers only sender and messenger name, becomes false and needs rewriting. So does the file header's sentence about identity.

I considered prefixing the group name in sender with a marker instead. That would break every place that shows getSender() to the user or passes it to openMessagingView. It would also break the comparison in updateData against cm.getSender(). Another option is putting the group flag into messengerName or getSenderIdentifier, but the dashboard compares getMessengerName() against a plain messenger name, and findMessenger compares it with the real app name. Both would stop matching. A separate field leaves all of those strings untouched.

After the change the example above gives different results. The direct chat has sender "Family", messengerName "WhatsApp" and groupChat false. The group chat has the same sender and messenger but groupChat true. equals returns false, the hash codes differ except by coincidence, and hasSimilarContent returns false. Two direct messages from "Family" in "WhatsApp" stay equal and similar, just as today, because both carry groupChat false. The same holds for two messages in the group "Family".

Existing callers keep working. The chats that drive notificationEngine.remove are built through convert from messages. Both sides of that comparison therefore get their flag from the same isGroupMessage() call, so removing a chat by converting its message still finds it. The data binding reads getBackgroundColor, getSender and getAmountMessages, which do not change. The widget and the notification layer read getSender and getMessengerName, which also stay as they are. The only behaviour a caller can notice is the stricter equality and similarity between group and direct chats of the same name, plus the new accessors.

updateData stays as it is. It looks up the contact by comparing cm.getSender() with getSender(). I do not want to rely on ContactMessage carrying group information without checking that type, so a group and a person with the same name may still share a message count there. That is a separate problem, and this change does not claim to solve it.

The field's default is false. A chat that somehow bypassed convert would behave as a direct chat, which matches how sender is treated today. convert is the only creator because the constructor is private, so in practice the flag is always set from the message.

A test should convert two messages from the same package with the same name, one a group message and one not. It should assert that the two chats are not equal, that hasSimilarContent is false in both directions, and that isGroupChat reports true and false respectively. A second case should convert two group messages from the same group and check that they are still equal, have the same hash code and are similar. A third should do the same for two direct messages.

@@ -3,8 +3,9 @@
  * informative item and voice explainer. Instances come only from convert, which turns a Message
  * into a chat: SMS messages get the built-in SMS icon, others their app icon; the messenger name
  * comes from the package, the sender is the group name or the sender, and the background color
- * comes from a shared color factory. Identity is sender plus messenger name. updateData later sets
- * the message count by finding the matching messenger and contact in the app context's lists.
+ * comes from a shared color factory. Identity is sender, messenger name and whether the chat is a
+ * group chat, so a group and a person sharing a name stay apart. updateData later sets the message
+ * count by finding the matching messenger and contact in the app context's lists.
  */
 package com.bosch.softtec.twinapp.feature.notification.model;
 
@@ -60,6 +61,11 @@
     private Priority priority = Priority.NOT_THAT_IMPORTANT;
     private Drawable profileImage;
     private String sender;
+    /**
+     * True when sender holds a group name rather than a person's name. convert sets it from the
+     * message, and it is part of the chat's identity.
+     */
+    private boolean groupChat;
     private Drawable decorativeImage;
     private String voiceCommandText;
     private String packageName;
@@ -163,6 +169,17 @@
         this.sender = sender;
     }
 
+    /**
+     * Whether getSender returns the name of a group instead of a single sender.
+     */
+    public boolean isGroupChat() {
+        return groupChat;
+    }
+
+    public void setGroupChat(boolean groupChat) {
+        this.groupChat = groupChat;
+    }
+
     public void setVoiceCommandText(String voiceCommandText) {
         this.voiceCommandText = voiceCommandText;
     }
@@ -174,18 +191,20 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Identity covers only sender and messenger name: two chats from the same sender in the
-        // same messenger are equal even with different messages, dates or counts.
+        // Identity covers sender, messenger name and the group flag: two chats from the same
+        // sender in the same messenger are equal even with different messages, dates or counts,
+        // but a group chat never equals a direct chat that happens to share its name.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NotificationChat that = (NotificationChat) o;
-        return Objects.equal(sender, that.sender) &&
+        return groupChat == that.groupChat &&
+                Objects.equal(sender, that.sender) &&
                 Objects.equal(messengerName, that.messengerName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(sender, messengerName);
+        return Objects.hashCode(sender, messengerName, groupChat);
     }
 
     @Override
@@ -214,8 +233,10 @@
         if (notification == null || getClass() != notification.getClass()) return false;
         NotificationChat that = (NotificationChat) notification;
         // getSenderIdentifier returns messengerName, so the second test checks the same fields as
-        // equals, with sender compared directly; it dereferences sender whenever equals fails.
-        return (equals(that) || (sender.equals(that.getSender()) && getSenderIdentifier().equals(that.getSenderIdentifier())));
+        // equals, with sender compared directly; it dereferences sender whenever equals fails and
+        // both chats agree on being group chats. A group chat and a direct chat are never similar.
+        return (equals(that) || (groupChat == that.isGroupChat()
+                && sender.equals(that.getSender()) && getSenderIdentifier().equals(that.getSenderIdentifier())));
     }
 
     @Override
@@ -245,8 +266,11 @@
         String senderIdentifier = AppInfoUtil.getMessengerName(context, packageName);
         final NotificationChat notificationChat = new NotificationChat(context.getResources(), icon, senderIdentifier);
         // For a group message the group name takes the sender's place, so all messages of one
-        // group in one messenger share one chat identity.
-        notificationChat.setSenderOrGroup(message.isGroupMessage() ? message.getGroupName() : message.getSender());
+        // group in one messenger share one chat identity. The group flag is kept as well, so that
+        // identity stays apart from a direct chat with a sender of the same name.
+        final boolean groupMessage = message.isGroupMessage();
+        notificationChat.setGroupChat(groupMessage);
+        notificationChat.setSenderOrGroup(groupMessage ? message.getGroupName() : message.getSender());
         notificationChat.setCreationDate(new Date(message.getTimestamp()));
         notificationChat.setVoiceCommandText(context.getResources().getString(R.string.notification_layer_read));
         notificationChat.decorativeImage = icon;
